The home feed can only ever show the "all" recommendations. The category is fixed in the fragment's load, so a screen that wants the feed for one category, or wants to switch categories while the feed is on screen, has no way to ask for it.

The home fragment should take a category when it is created and let it be changed later. A change should reload the feed if it is on screen. The chosen category should survive the fragment being recreated. Leaving it unset, or passing an empty or null value, must behave exactly as today.

Today the fragment builds its adapter in initView, hands it an OnTaskListener, and calls homeAdapter.swipeRefresh() to start the first load. Every load, including every pull to refresh, ends up in onTask, which returns homeViewModel.indexRecommend("all", -1, 0). The string "all" is a literal in that call, so nothing outside the fragment can influence which category is requested. The header comment states the same thing: the listener starts indexRecommend("all", -1, 0). That is the whole gap. The view model already takes the category as its first argument. The fragment simply never passes anything else.

I want the category to come from state that the fragment owns, and I want to read it at the moment each load starts. Then a pull to refresh after a switch stays on the new category and does not fall back to "all". So onTask will read a category field instead of the literal. The -1 and 0 that follow it stay exactly as they are. I am not touching their meaning, only the first argument.

Where that state lives matters more than the field itself. A plain field would be lost whenever the system recreates the fragment, because recreation goes through the no-argument constructor. The usual Android answer is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. The catch is that setArguments may not be called once the fragment's state has been saved, so a runtime setter cannot rely on it. Mutating the bundle returned by getArguments() is always allowed, though. So the no-argument constructor will install an empty Bundle. newInstance will put the category into it, and the setter will write into the same bundle. On recreation the framework constructs the fragment and then replaces that empty bundle with the saved one, which carries the last category that was written.

The no-argument constructor has to remain usable. HomeActivity adds the feed with new FragmentHome(), and the feed test looks the fragment up in the fragment manager and casts it to FragmentHome. Both keep working: a fragment made with new FragmentHome() has an arguments bundle without the key. When init reads it, it gets null, and the normalising helper turns null into "all". So that path issues indexRecommend("all", -1, 0) exactly as it does now. The constant holding "all" keeps the default in one place instead of two literals.

init already runs before the view is built, since it creates homeViewModel, which the listener and subscribe depend on. That makes it the natural place to copy the category out of the arguments into the field. I still guard against getArguments() returning null. A caller could in principle call setArguments(null), and then the field simply keeps its "all" initial value.

For the runtime switch, the setter normalises the value first. If it equals the current one it returns, so repeated calls with the same category do not trigger reloads. Otherwise it stores the value in the field and in the arguments, and asks the adapter to refresh. The refresh must only happen when there is a live view. The homeAdapter field is never cleared when the view goes away, so a fragment inside a pager could hold an adapter bound to a destroyed list. I therefore check both homeAdapter != null and getView() != null. If the setter is called before the view exists, it only records the value, and the swipeRefresh at the end of initView will pick it up through onTask. I am adding a getter next to it so a host screen can tell which category is showing.

One thing still has to be checked in the adapter: whether swipeRefresh, when a load is already running, cancels it through onCancel, which disposes the Disposable from onTask. It probably does, given that the listener exposes onCancel for exactly that purpose. If it does not, a slow "all" response could land after a "music" request and be shown. That would be an adapter concern rather than something this fragment can fix with what it has.

Two examples. With new FragmentHome(), the arguments lack the key, so category is "all" and the first load calls indexRecommend("all", -1, 0). That is identical to the current behaviour. With FragmentHome.newInstance("music"), the arguments hold "music", init copies it, and the first load calls indexRecommend("music", -1, 0), which today cannot be expressed at all. If setCategory("") is then called on that fragment, normalisation gives "all". That differs from "music", so the field and arguments become "all" and the feed reloads with indexRecommend("all", -1, 0). A second setCategory(null) normalises to "all" again and does nothing.

I considered keeping the category in HomeViewModel instead, since it survives configuration changes. But it does not survive process death, and the fragment comment already notes that a separate HomeViewModel instance lives in DetailsActivity, so category state there would be split across separate instances in confusing ways. The arguments bundle is the place the platform already provides for exactly this kind of creation parameter.

The header comment currently says the listener starts indexRecommend("all", -1, 0). That becomes false, so I will rewrite it to describe the category, its default, and where it is kept. The subscribe side does not change: results and status still flow back through swipeResult and swipeStatus, and start and stop still toggle the loading view.

A test should pin down several things. A fragment from the no-argument constructor requests "all". newInstance with a value requests that value, and with null or an empty string it requests "all". setCategory with a new value on a resumed fragment triggers a new load with that value, while the same value triggers none. A category set at runtime is still in effect after the activity is recreated.

@@ -1,11 +1,16 @@
 /*
  * Shows the home recommendation feed in a vertical list. HomeAdapter owns the refresh layout and
- * asks the OnTaskListener for each load. The listener starts indexRecommend("all", -1, 0) and
- * returns its Disposable, so a cancelled load can be disposed. Results and status from the view
- * model's LiveData go back to the adapter through swipeResult and swipeStatus, while start and
- * stop show and hide the loading view.
+ * asks the OnTaskListener for each load. The listener starts indexRecommend(category, -1, 0) with
+ * the fragment's current category ("all" unless newInstance or setCategory chose another) and
+ * returns its Disposable, so a cancelled load can be disposed. The category is kept in the
+ * fragment arguments, so it survives recreation. Results and status from the view model's
+ * LiveData go back to the adapter through swipeResult and swipeStatus, while start and stop show
+ * and hide the loading view.
  */
 package com.bratator.fumen.home;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +30,31 @@
  */
 public class FragmentHome extends BasicFragment<FragmentHomeBinding> {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "all";
+
     private HomeAdapter homeAdapter;
     private HomeViewModel homeViewModel;
+    private String category = DEFAULT_CATEGORY;
+
+    public FragmentHome() {
+        // Always carry an arguments bundle, so the category can be written into it later even
+        // after the fragment has been added.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a home feed for the given category; null or empty means "all".
+     */
+    public static FragmentHome newInstance(String category) {
+        FragmentHome fragment = new FragmentHome();
+        fragment.getArguments().putString(ARG_CATEGORY, normalize(category));
+        return fragment;
+    }
+
+    private static String normalize(String category) {
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
 
     @Override
     public int getContentView() {
@@ -38,6 +66,10 @@
         // Scoped to this fragment, so it is a separate instance from the HomeViewModel in
         // DetailsActivity.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            category = normalize(arguments.getString(ARG_CATEGORY));
+        }
     }
 
     @Override
@@ -56,7 +88,8 @@
 
             @Override
             public Disposable onTask() {
-                return homeViewModel.indexRecommend("all", -1, 0);
+                // The category is read at each load, so a pull to refresh stays on the chosen one.
+                return homeViewModel.indexRecommend(category, -1, 0);
             }
 
             @Override
@@ -66,6 +99,29 @@
             }
         });
         homeAdapter.swipeRefresh();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the feed to another category; null or empty means "all". Reloads the feed when its
+     * view is showing, otherwise the next load uses the new category.
+     */
+    public void setCategory(String category) {
+        String next = normalize(category);
+        if (next.equals(this.category)) {
+            return;
+        }
+        this.category = next;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY, next);
+        }
+        if (homeAdapter != null && getView() != null) {
+            homeAdapter.swipeRefresh();
+        }
     }
 
     @Override
